The sign-in tests can pass when a refused step opens a screen it should not. The waits for the next screen accept any activity already started, so one wrongly opened by the empty-number click or the refused token stands in for the one the valid step should open. Make each wait count only what its own step starts, the delivery of the push included. The empty number, the refused token and the unknown number must each be shown to open no screen, and the whole registration to push exactly one token. All existing checks stay.

The first test walks through sign-in as a chain of steps, and three of them end in a wait on peekNextStartedActivity being non-null. That condition only says that some started activity is queued. It does not say which step put it there, so the wait is only as good as the assumption that the queue was empty when the step began. Nothing in the test checks that assumption.

The assumption matters most after a step that is meant to be refused. The click with an empty number field carries a comment saying it must only set the field error, yet the one assertion after it reads the error text. If the click set the error and also started the token screen, that intent would stay queued. The test would then type the number, click again, and find its wait already satisfied.

In values: suppose the empty field produces the error plus a queued TokenValidationActivity intent. Under the present lines the error assertion passes, 9841234567 is entered, the second click runs, and the wait returns at once because peekNextStartedActivity is already non-null. The follow call for TokenValidationActivity is then handed the leftover, and this part of the test looks healthy. Under the new lines the same leftover makes assertNull fail right after the error assertion, with a message naming registration with no number.

The refused token has the same gap. The test checks the dialog text and that the loggedIn key does not exist, but not that the trips screen stayed shut. An activity started alongside the refusal would satisfy the later wait for the trips screen before the valid token had done anything. The loggedIn assertion after that wait might catch it or might not, depending on how fast the real verification answers, and a test should not lean on that.

I put the rule in one helper, opens, that takes the screen's description and the step as a Runnable. It asserts that the queue is empty, runs the step, then waits as before. Once the queue is known to be empty at the start, a non-null peek afterwards can only come from something started since. The remark about peek leaving the intent for follow moves into the helper, because that is now the only place that waits this way.

The alternative is to drain the queue before each step. That would make the waits honest but would silently discard the evidence of a wrongly opened screen, which is exactly the defect worth reporting. Comparing the queued intent's class inside the wait would not help either: the leftover from an empty-number click would most likely be the very same TokenValidationActivity, so the class would match and the mistake would pass.

The helper does not call follow itself. Each call site keeps its own follow with the class it expects, so the type of screen is still stated where it matters and the helper needs no generic signature. Its checks come before and during the wait, and everything the test does with the opened screen afterwards stays as it is.

Delivering the push is the odd one out today. The test calls onMessageReceived and goes straight to follow with no wait, so it relies on the service having started the screen by the time the call returns. That probably holds now, but passing the delivery through the same helper removes the dependency and also proves the queue was empty beforehand. I build the RemoteMessage first, so the lambda holds only the delivery, and the message string is still passed through unchanged.

The refused steps also get a check of their own, next to their other assertions, even though the following step would trip over a leftover anyway. The reason is the failure text: it should name the wrong token or the missing number rather than the step that comes next. For the refused token the two checks also cover different moments, since the dialog is dismissed between them and a screen opened by the dismissal is caught by the second.

There is a limit with the empty number. The check right after the click sees only a screen started by then; if the click wrongly sent a request, any answer could come later. That is why I also read the outbox size before the first click and require it to have grown by exactly one once the token screen is up. With a starting size of 0, one push gives 1 and passes, while a push from each click gives 2 and fails. The present lines take the last entry whatever the size. A request that the server turned down without a push could still go unnoticed by the count.

I compare against the earlier size instead of a literal 1 so the assertion speaks about this registration and not about what the outbox held at the start. The size is stored as an int, so it holds the earlier value even if the array handed out later is the same live object. The newest entry is then the single push made since, which is what the existing comment about it already claims.

The unknown-number test ends with the dialog text and an outbox of size 0, so a token screen opened despite the refusal would go unseen. It gets the same check after the outbox assertion, when the dialog has already been waited for and the refusal therefore handled. The description at the top should mention that refused steps open no screen, and assertNull needs its static import. What remains to confirm by running the tests is that neither starting screen launches anything by itself, which I expect to hold.

@@ -3,7 +3,8 @@
  * screen, checks the empty-number error, and registers a known number. It then takes the token the
  * server queued in its outbox, delivers it through the messaging service, rejects a wrong token,
  * and accepts the sent one to reach today's trips. The other test registers an unknown number and
- * expects the server's refusal, with nothing pushed.
+ * expects the server's refusal, with nothing pushed. In both tests a step that is refused must also
+ * open no screen, so that no wait is ended by a screen an earlier step opened.
  */
 package com.velvilix.roadwaystravel.operator;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,31 +48,38 @@
     public void signInFromTheDrawerWithThePushedTokenLandsOnTheTrips() throws Exception {
         writeDeviceId("device-new-5");
         BookBusTicket home = launch(BookBusTicket.class);
-        ((NavigationView) home.findViewById(R.id.navigation_menu)).getMenu().performIdentifierAction(R.id.operatorLogin, 0);
-        // peekNextStartedActivity leaves the started intent queued, so follow can take it
-        // afterwards.
-        waitFor("the login screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+        opens("the login screen", () -> ((NavigationView) home.findViewById(R.id.navigation_menu))
+                .getMenu().performIdentifierAction(R.id.operatorLogin, 0));
         RegistrationActivity registration = follow(RegistrationActivity.class);
 
-        // The number field is still empty, so this click must only set the field error.
+        // Taken before either click, so the pushes made by both of them can be counted below.
+        int pushedBefore = server.data().seed("operator").getAsJsonArray("outbox").size();
+
+        // The number field is still empty, so this click must only set the field error. A screen
+        // opened here would otherwise pass for the one the valid number has to open.
         registration.findViewById(R.id.btnRegister).performClick();
         assertEquals("Please enter your mobile number", ((TextInputLayout) registration.findViewById(R.id.iLMobileNo)).getError().toString());
+        assertNothingOpened("registering with no number");
         ((EditText) registration.findViewById(R.id.eTMobileNo)).setText("9841234567");
-        registration.findViewById(R.id.btnRegister).performClick();
-        waitFor("the token screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+        opens("the token screen", () -> registration.findViewById(R.id.btnRegister).performClick());
         follow(TokenValidationActivity.class);
 
         // The server pushes the token to this device; the messaging service brings up the token
         // screen with it.
         JsonArray outbox = server.data().seed("operator").getAsJsonArray("outbox");
+        // The register button was clicked twice, but only the click with a number may have pushed
+        // a token.
+        assertEquals(pushedBefore + 1, outbox.size());
         // The newest outbox entry is the push made for this registration, addressed to this
         // device's id.
         JsonObject push = outbox.get(outbox.size() - 1).getAsJsonObject();
         assertEquals("device-new-5", push.get("to").getAsString());
         // The server's message string is passed through unchanged, just as a real push would carry
         // it.
-        Robolectric.setupService(FCMListenerService.class).onMessageReceived(
-                new RemoteMessage.Builder("app").addData("message", push.get("message").getAsString()).build());
+        RemoteMessage delivered = new RemoteMessage.Builder("app")
+                .addData("message", push.get("message").getAsString()).build();
+        opens("the token screen from the push", () ->
+                Robolectric.setupService(FCMListenerService.class).onMessageReceived(delivered));
         TokenValidationActivity tokenScreen = follow(TokenValidationActivity.class);
         EditText token = tokenScreen.findViewById(R.id.eTToken);
         String sent = token.getText().toString();
@@ -83,13 +92,15 @@
         assertTrue(textOf(refused), textOf(refused).contains("The verification token is not valid."));
         // A refused token must not even create the loggedIn key, not just leave it false.
         assertFalse(AppUtils.getPreferences(app).contains("loggedIn"));
+        // Nor may it open the trips, which would end the wait for them below before the right token
+        // has been checked.
+        assertNothingOpened("a wrong token");
         refused.dismiss();
 
         // The token taken from the push must be accepted, which sets loggedIn and opens the trips
         // screen.
         token.setText(sent);
-        tokenScreen.findViewById(R.id.btnVerify).performClick();
-        waitFor("the trips screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+        opens("the trips screen", () -> tokenScreen.findViewById(R.id.btnVerify).performClick());
         assertTrue(AppUtils.getPreferences(app).getBoolean("loggedIn", false));
         OpTripsActivity trips = follow(OpTripsActivity.class);
         RecyclerView rows = trips.findViewById(R.id.rVTrips);
@@ -109,5 +120,27 @@
         assertTrue(textOf(refused), textOf(refused).contains("is not registered with any operator"));
         // An empty outbox shows that no token push was sent for the refused number.
         assertEquals(0, server.data().seed("operator").getAsJsonArray("outbox").size());
+        // With no token on its way, the token screen must stay closed too.
+        assertNothingOpened("registering an unknown number");
+    }
+
+    /**
+     * Runs the step and waits until it has started an activity. Nothing may be queued from an
+     * earlier step, because such a leftover would end the wait before this step has done anything.
+     */
+    private void opens(String screen, Runnable step) throws Exception {
+        assertNothingOpened("the step before " + screen);
+        step.run();
+        // peekNextStartedActivity leaves the started intent queued, so follow can take it
+        // afterwards.
+        waitFor(screen, () -> shadowOf(app).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Checks that no started activity is queued. The expected ones have been taken by follow, so
+     * whatever is left was opened by the step named here.
+     */
+    private void assertNothingOpened(String step) {
+        assertNull(step + " opened a screen", shadowOf(app).peekNextStartedActivity());
     }
 }
